The travel dashboard's layout is spelled out several times: the number of units, the category of each title, the view type of each carousel and the way each carousel is bound are all kept separately and must agree by hand. They already disagree about rows that do not exist: position 6 gets a title view type and then fails on binding, while binding position 7 silently does nothing. Describe the units once, so that reordering or extending the dashboard is safe. Rows 0 to 5 must behave as today, and any other position must be refused with the existing IllegalStateException, for view types and binding alike.

The layout of this dashboard is simple, but its description is scattered. `unitCount` says there are 2 units, `types` says which category heads each one, `viewTypeAt` says in a nested `when` that unit 0 has type 202 and unit 1 has type 203, and `bindHolder` repeats that nesting to choose the holder cast. Nothing ties these four together, so whoever swaps the two units has to change three of them consistently, and whoever adds a third has to change all four.

The consequences of a mismatch are unpleasant because they appear late. If the carousel order changes in `viewTypeAt` but not in `bindHolder`, `createHolder` builds one holder class and the binding casts to another, which gives a ClassCastException only when the row is bound. If `unitCount` grows without `types`, the new title row is announced and then fails when the array is read.

The same duplication already produces inconsistent answers for rows that do not exist. `viewTypeAt` checks the unit only inside the carousel slot, so title and spacer slots accept any unit number. `bindHolder` has no check of its own and no `else` branch. The two functions therefore disagree about where the dashboard ends.

Position 6 shows this well. Today `viewTypeAt(6)` computes unit 2 and slot 0 and returns 201, although the row count is 3 times 2, so the last valid position is 5. Binding position 6 with a title holder then reads `types[2]` from a two-element array and throws ArrayIndexOutOfBoundsException. With the new lines, both functions throw the IllegalStateException with the "FOLLOW - position 6 doesn't exist in dash travel student" message.

Position 7 goes wrong in another way. `viewTypeAt(7)` throws, because unit 2 has no carousel, but `bindHolder` at 7 enters the carousel slot, matches neither unit and returns without doing anything. Negative positions are also uneven: the comment claims that they all throw, yet -3 gives unit -1 and slot 0, hence 201. I want one range check that covers all of these, and that comment has to go because it is wrong.

My approach is to make the list of units the single description. Each `TravelUnit` holds the section for its title and the view type of its carousel, and `units` lists VIDEOS with 202 and then ARTICLES with 203. `getRowCount` derives its result from the size of that list, so the count can no longer drift from the content. The separate `unitCount` and `types` properties become redundant.

Lookup goes through a private function, `unitAt`, which refuses anything outside `0 until getRowCount()` before it divides. The check has to come first: in Kotlin -1 / 3 is 0, so a lookup that relied only on the unit index would accept -1 as part of the first unit. After the check, the remainder can only be 0, 1 or 2, which is why the `else` branch in `viewTypeAt` can safely mean the spacer.

For binding, I prefer to branch on the result of `viewTypeAt` rather than split the position a second time. `createHolder` chooses the holder class from the same type, so the cast follows from the value that selected the class. An ordinary row such as position 4 still gives 203: it lies in the range, its unit index is 1, its slot is 1, and the second unit carries `TYPE_LEVELS`. It is then bound through `LevelCarouselHolder.bindLevels` with the same arguments as before.

A smaller alternative would be to keep `types` and add a second array of carousel types beside it, using the array size as the count. That still leaves two lists that must be kept in the same order, which is the weakness I want to remove. Another option is to store binding lambdas in each unit, but with two carousel kinds that hides a short `when` behind indirection and gains little.

Since the codes 200 to 205 now occur in the unit list, in `viewTypeAt`, in `bindHolder` and in `createHolder`, I give them names in the companion object. Their values must stay exactly as they are. `UnitsDashboardAdapter` calls `viewTypeAt` and `createHolder` itself, and it probably mixes these codes with types of its own, so renumbering could cause collisions. The constants can be private, because callers only need the integers they already receive.

Types 204 and 205 deserve a thought. `createHolder` can build `ListCarouselHolder` and `RecommendationCarouselHolder`, but neither has any binding here, and I do not want to guess what data they need. They keep their creation branches. If someone lists a unit with one of those types before writing its binding, the new `else` branch in `bindHolder` throws an IllegalStateException that names the type, instead of leaving an empty carousel on screen.

The caller-visible difference is confined to invalid positions. `UnitsDashboardAdapter` asks for types with `position -1` and binds with a `rowPosition`, so it probably offsets for a header row of its own. It still has to be checked that it never binds that header through this class, because -1 used to fall through `bindHolder` silently and now throws. `viewTypeAt(-1)` already throws today, so a header that went through both calls would not work at present either.

A test should pin down a row count of 6 and the type sequence 201, 202, 200, 201, 203, 200 for positions 0 to 5. It should also check that -3, -1, 6, 7 and 8 throw IllegalStateException from both `viewTypeAt` and `bindHolder`, since most of these are the inputs on which the two disagree now. For binding, it is worth asserting that a title holder receives VIDEOS at position 0 and ARTICLES at position 3, and that the spacer branch still insists on an `EmptyHolder`. The constructor and the public function signatures stay the same, so existing calls compile as they are.

@@ -2,8 +2,8 @@
  * Supplies row count, view types, holder creation and binding for a travel dashboard, for an outer
  * RecyclerView adapter to call, since the class itself extends nothing. Rows come in units of
  * three: a category title, a horizontal carousel and an empty spacer, with unit 0 carrying the
- * video carousel and unit 1 the level carousel. viewTypeAt and bindHolder both split a position
- * into unit position / 3 and slot position % 3, so the holder createHolder builds for a type
+ * video carousel and unit 1 the level carousel. The units list alone fixes that order, and
+ * bindHolder follows the type viewTypeAt returns, so the holder createHolder builds for a type
  * matches the cast made when binding. setClickListener must run before any carousel row is bound.
  */
 package app.adapters
@@ -34,6 +34,15 @@
                          private var oCurLanguageSystem: Language,
                          private var tblVideos: JSONObject) {
     companion object {
+        private const val ROWS_PER_UNIT = 3         // titre, carrousel, espace vide
+
+        // Types de vue renvoyés par viewTypeAt et attendus par createHolder
+        private const val TYPE_SPACE = 200
+        private const val TYPE_TITLE = 201
+        private const val TYPE_VIDEOS = 202
+        private const val TYPE_LEVELS = 203
+        private const val TYPE_LIST = 204
+        private const val TYPE_RECOMMENDATIONS = 205
     }
 
     /**
@@ -41,11 +50,17 @@
      * rows, so binding them earlier throws NullPointerException.
      */
     private var clickListener: TravelClickListener? = null
-    private val unitCount = 2                       // combien d'unités (y compris l'unité zéro) y a-t-il dans la liste
+
+    // Une unité : la catégorie de son titre et le type de vue de son carrousel
+    private class TravelUnit(val section: ContentSection, val carouselType: Int)
+
     /**
-     * Indexed by unit number in bindHolder to pick the category shown in each title row.
+     * The units in display order; row count, view types and binding all derive from this list.
      */
-    private val types = arrayOf(ContentSection.VIDEOS, ContentSection.ARTICLES)
+    private val units = listOf(
+        TravelUnit(ContentSection.VIDEOS, TYPE_VIDEOS),
+        TravelUnit(ContentSection.ARTICLES, TYPE_LEVELS)
+    )
 
     /**
      * Configure le gestionnaire de clics pour cet adaptateur
@@ -58,31 +73,28 @@
      * Three rows per unit, so 6 rows with the two units.
      */
     fun getRowCount() : Int {
-        return 3 * unitCount
+        return ROWS_PER_UNIT * units.size
+    }
+
+    /**
+     * Unit that holds the row; a position outside the row count throws IllegalStateException.
+     */
+    private fun unitAt(position: Int) : TravelUnit {
+        // Checked before dividing, because -1 / 3 is 0 and would pass for the first unit.
+        if (position !in 0 until getRowCount()) {
+            throw IllegalStateException ("FOLLOW - position $position doesn't exist in dash travel student")
+        }
+        return units[position / ROWS_PER_UNIT]
     }
 
     // Types de vue : 200 espace vide, 201 titre, 202 vidéos, 203 articles
     fun viewTypeAt(position: Int) : Int {
-
-        // Position 4 gives unit 1, slot 1 and so type 203; position 7 gives unit 2, slot 1 and
-        // throws IllegalStateException, and a negative position gives a negative slot and also
-        // throws.
-        val unitIndex: Int = position / 3
-        val positionInUnit: Int = position % 3
-        val viewType : Int
-        when (positionInUnit) {
-            0-> viewType = 201
-            1-> {
-                when (unitIndex) {
-                    0-> viewType = 202
-                    1-> viewType = 203
-                    else->  throw IllegalStateException ("FOLLOW - position $position doesn't exist in dash travel student")
-                }
-            }
-            2-> viewType = 200
-            else->  throw IllegalStateException ("FOLLOW - position $position doesn't exist in dash travel student")
+        val unit = unitAt(position)
+        return when (position % ROWS_PER_UNIT) {
+            0-> TYPE_TITLE
+            1-> unit.carouselType
+            else-> TYPE_SPACE
         }
-        return viewType
     }
 
     /**
@@ -90,30 +102,26 @@
      * position; the spacer row needs no data.
      */
     fun bindHolder(holder: RecyclerView.ViewHolder, position: Int){
-        val unitIndex: Int = position / 3
-        val positionInUnit: Int = position % 3
-        when (positionInUnit) {
-            0-> {
+        val viewType: Int = viewTypeAt(position)
+        when (viewType) {
+            TYPE_TITLE -> {
                 val headHolder = holder as TravelCategoryHolder
-                headHolder.bindCategory(context, types[unitIndex])
+                headHolder.bindCategory(context, unitAt(position).section)
             }
-            1-> {
-                when (unitIndex) {
-                    0 -> {
-                        val levelHolder = holder as VideoCarouselHolder
-                        // tblVideos is handed on only to the video carousel; the level carousel
-                        // gets the same course and language data but no videos.
-                        levelHolder.bindVideos(context, currentLevel, levelIndex, oCurLanguageSystem, clickListener!!, tblVideos)
-                    }
-                    1 -> {
-                        val levelHolder = holder as LevelCarouselHolder
-                        levelHolder.bindLevels(context, currentLevel, levelIndex, oCurLanguageSystem, clickListener!!)
-                    }
-                }
+            TYPE_VIDEOS -> {
+                val videoHolder = holder as VideoCarouselHolder
+                // tblVideos is handed on only to the video carousel; the level carousel
+                // gets the same course and language data but no videos.
+                videoHolder.bindVideos(context, currentLevel, levelIndex, oCurLanguageSystem, clickListener!!, tblVideos)
             }
-            2-> {
+            TYPE_LEVELS -> {
+                val levelHolder = holder as LevelCarouselHolder
+                levelHolder.bindLevels(context, currentLevel, levelIndex, oCurLanguageSystem, clickListener!!)
+            }
+            TYPE_SPACE -> {
                 val emptyHolder = holder as EmptyHolder
             }
+            else -> throw IllegalStateException("FOLLOW - viewType $viewType has no binding")
         }
 
     }
@@ -125,14 +133,14 @@
     fun createHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder{
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            201 -> TravelCategoryHolder(inflater.inflate(R.layout.cell_travel_title, parent, false))
+            TYPE_TITLE -> TravelCategoryHolder(inflater.inflate(R.layout.cell_travel_title, parent, false))
 
-            202 -> VideoCarouselHolder(LayoutInflater.from(context).inflate(R.layout.cell_horizontal_scroller, parent, false))
-            203 -> LevelCarouselHolder(inflater.inflate(R.layout.cell_horizontal_scroller, parent, false))
-            204 -> ListCarouselHolder(inflater.inflate(R.layout.cell_horizontal_scroller, parent, false))
-            205 -> RecommendationCarouselHolder(inflater.inflate(R.layout.cell_horizontal_scroller, parent, false))
+            TYPE_VIDEOS -> VideoCarouselHolder(LayoutInflater.from(context).inflate(R.layout.cell_horizontal_scroller, parent, false))
+            TYPE_LEVELS -> LevelCarouselHolder(inflater.inflate(R.layout.cell_horizontal_scroller, parent, false))
+            TYPE_LIST -> ListCarouselHolder(inflater.inflate(R.layout.cell_horizontal_scroller, parent, false))
+            TYPE_RECOMMENDATIONS -> RecommendationCarouselHolder(inflater.inflate(R.layout.cell_horizontal_scroller, parent, false))
 
-            200 -> EmptyHolder(inflater.inflate(R.layout.cell_travel_space, parent, false))
+            TYPE_SPACE -> EmptyHolder(inflater.inflate(R.layout.cell_travel_space, parent, false))
 
             else -> {
                 throw IllegalStateException("FOLLOW - viewType $viewType has no view holder")
